This action picks a navigation target from its kind and id, but the only way to learn that target is to navigate there. Nothing can ask the action where it would go. A test cannot confirm that kind 3 puts the id in the right route parameter. A screen cannot log or compare the destination first. Neither can see that an unexpected kind quietly lands on the voucher page. The action should expose the destination it would navigate to, without navigating. Invoking it must still behave exactly as it does now for every kind.

Today `invoke` does two jobs in each branch of its switch. It builds a route string from `kind` and `id`, then calls `F_2.k(navController, route, null, 6)` and returns `Unit.INSTANCE`. Kinds 0 and 6 concatenate the id onto "productEdit/" and "voucher/". Kinds 1 to 4 call `NavRoutes.voucherEditRoute` with different type strings, argument positions and flags. Kind 5 calls `NavRoutes.expenseEditRoute`. The default branch repeats kind 6's target. The route exists only as a local variable that is handed straight to the navigation call. No caller, and no test, can observe which route a given kind and id produce.

That matters because the branches are easy to get wrong. The comment on kind 1 warns that swapping the argument positions and flags of kinds 1–2 and 3–4 would put the id into the wrong route parameter. Right now the only way to check that warning is to drive a real navigation. The fallback is also invisible. One caller builds this action with kind 7, which falls through to the default branch and goes to the voucher route. That may be intended, but nothing makes it inspectable.

I want a public `route()` method that returns the string the action would navigate to, built by the same switch. `invoke` then becomes one navigation call with `route()` followed by `return Unit.INSTANCE`. The string is still built first and handed to `F_2.k` with the same `null` and `6`. Every caller that constructs a `RouteAction` and invokes it therefore gets the same navigation as before. The constructor and fields stay as they are, so all construction sites compile unchanged.

Another option is a static helper that takes kind and id, but the instance already carries both. A method on the instance is what a caller holding the action needs. I also considered rejecting unknown kinds, but that would change behaviour for the kind-7 caller. The task only asks to expose the target, so `route()` keeps the default branch returning "voucher/" + id.

With the route logic in its own method, each branch collapses to a single return. The eight copies of the navigation call and `Unit.INSTANCE` return disappear from the switch. The explanatory comments stay on their branches and remain true. The kind 0 comment still describes the concatenation. The kind 1 comment still describes the argument positions and flags of kinds 1–4. The kind 5 comment still contrasts its argument order with NavigateAction. The comment above `default` still holds because negative kinds still reach it. The file header says the class navigates through F_2.k. I extend it to say the target can also be read without navigating, and the class javadoc gets the same note.

For example, a `RouteAction` built with id 42 and kind 0 currently navigates to "productEdit/42" and exposes nothing. Under the new lines, `route()` returns "productEdit/42" and `invoke()` navigates to that same string. For kind 9 and id 7, the present code goes to "voucher/7" through the default branch. Afterwards `route()` returns "voucher/7", and invoking still navigates there.

Edge cases: `route()` has no side effects and can be called any number of times. For kinds 1 to 5 it delegates to `NavRoutes`, which probably only formats strings, so repeated calls should return equal results. That still has to be checked if `NavRoutes` ever gains state. Order of work inside `invoke` is unchanged: the route is computed before `F_2.k` is called, as the old per-branch locals did.

A test should pin `route()` for every kind from 0 to 6 with a distinctive id, and for an out-of-range kind on each side, such as 7 and -1. For kinds 1 and 2 the expected value should match `voucherEditRoute` with the id as the third argument and flags 26. For kinds 3 and 4 it should match the id as the fifth argument and flags 14. A second check can confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Maps one long id to a navigation target chosen by kind and navigates there through F_2.k with
  * null and 6. Kinds 0 and 6 concatenate the id onto a fixed prefix. Kinds 1 to 4 call
  * voucherEditRoute with a type string. Kind 5 builds an expense edit route. Any other kind falls
- * back to the same target as kind 6.
+ * back to the same target as kind 6. The target can also be read through route() without
+ * navigating.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 import q3.Function0;
 
 /**
- * Navigates to a route built from the carried id; {@code kind} selects the route.
+ * Navigates to a route built from the carried id; {@code kind} selects the route. The route is
+ * available from {@link #route()} without navigating.
  */
 public final class RouteAction implements Function0 {
     public final int kind;
@@ -24,48 +26,40 @@
         this.id = id;
     }
 
-    @Override // q3.Function0
-    public final Object invoke() {
+    /**
+     * Returns the route this action navigates to, without navigating.
+     */
+    public final String route() {
         switch (kind) {
             case 0:
                 // Plain concatenation. For example, id 42 gives "productEdit/42".
-                String productRoute = "productEdit/" + id;
-                F_2.k(navController, productRoute, null, 6);
-                return Unit.INSTANCE;
+                return "productEdit/" + id;
             case 1:
                 // Kinds 1 and 2 pass the id as the third argument with flags 26. Kinds 3 and 4
                 // pass it as the fifth argument with flags 14. Swapping these would put the id in
                 // the wrong route parameter.
-                String inRoute = NavRoutes.voucherEditRoute("IN", 0L, id, 0L, 0L, 26);
-                F_2.k(navController, inRoute, null, 6);
-                return Unit.INSTANCE;
+                return NavRoutes.voucherEditRoute("IN", 0L, id, 0L, 0L, 26);
             case 2:
-                String outRoute = NavRoutes.voucherEditRoute("OUT", 0L, id, 0L, 0L, 26);
-                F_2.k(navController, outRoute, null, 6);
-                return Unit.INSTANCE;
+                return NavRoutes.voucherEditRoute("OUT", 0L, id, 0L, 0L, 26);
             case 3:
-                String projectOutRoute = NavRoutes.voucherEditRoute("OUT", 0L, 0L, 0L, id, 14);
-                F_2.k(navController, projectOutRoute, null, 6);
-                return Unit.INSTANCE;
+                return NavRoutes.voucherEditRoute("OUT", 0L, 0L, 0L, id, 14);
             case 4:
-                String useRoute = NavRoutes.voucherEditRoute("USE", 0L, 0L, 0L, id, 14);
-                F_2.k(navController, useRoute, null, 6);
-                return Unit.INSTANCE;
+                return NavRoutes.voucherEditRoute("USE", 0L, 0L, 0L, id, 14);
             case 5:
                 // Here the id is the second argument with 1 last, unlike NavigateAction, which
                 // passes an id first with 2.
-                String expenseEditRoute = NavRoutes.expenseEditRoute(0L, id, 1);
-                F_2.k(navController, expenseEditRoute, null, 6);
-                return Unit.INSTANCE;
+                return NavRoutes.expenseEditRoute(0L, id, 1);
             case 6:
-                String voucherRoute = "voucher/" + id;
-                F_2.k(navController, voucherRoute, null, 6);
-                return Unit.INSTANCE;
+                return "voucher/" + id;
             // Also reached by negative kinds. For example, kind 9 with id 7 goes to "voucher/7".
             default:
-                String defaultRoute = "voucher/" + id;
-                F_2.k(navController, defaultRoute, null, 6);
-                return Unit.INSTANCE;
+                return "voucher/" + id;
         }
     }
+
+    @Override // q3.Function0
+    public final Object invoke() {
+        F_2.k(navController, route(), null, 6);
+        return Unit.INSTANCE;
+    }
 }
